Tracking bullets (types 2, 5 and 6) close 0.01 × StageConfig.bulletStateSpeed of the gap to the character on every update, and that fraction is never checked. Once a stage sets the speed factor above 100, the bullets overshoot the character. From 200 upward they swing further away on every update. A negative factor makes them flee, and a NaN factor turns their position into NaN for good.

Tracking bullets should never step past the character and should never be pushed away. A speed factor that is not a number should leave them where they are instead of corrupting their position.

The three tracking cases in update() each move the bullet with the same pair of lines: x and y each grow by (0.01F * StageConfig.bulletStateSpeed) times the gap to mRolePositons. Call that product r. One update leaves the gap at (1 − r) times its old value. The comment on case 2 describes the normal situation, a factor of 1, where r is 0.01 and the bullet creeps toward the character without ever arriving. Nothing in the class limits r, though. bulletStateSpeed is a shared setting, and the stages presumably tune it per difficulty or effect, so r depends entirely on whatever value happens to be stored there.

The formula only behaves as a pursuit while r stays between 0 and 1. Take a bullet at x 0 with the character at x 100. At a factor of 150, r is 1.5 and the gap goes 100, −50, 25. The bullet visits 0, 150, 75: it jumps past the character and zigzags back. At a factor of 250, r is 2.5, so the gap is multiplied by −1.5 on every update. The positions run 0, 250, −125, 437.5 and grow without bound. At a factor of −50, r is −0.5, the gap is multiplied by 1.5, and the bullet runs 0, −50, −125, fleeing faster and faster. A NaN factor makes r NaN, and after one update x and y are NaN for the rest of the bullet's life. Every comparison against such a bullet then fails.

The cleanest fix is to decide r once and clamp it, instead of patching the three copies separately. Cases 2, 5 and 6 share the same two movement lines and differ only in what they do to size afterwards. I will move the movement into one private helper, trackRole(), and have each of the three cases call it where the two lines are now. The size handling in cases 5 and 6 stays exactly as it is, and so does the order: move first, then grow or pulse. The comment above case 2 stays true, because at a factor of 1 the helper does the same float arithmetic as before.

Inside the helper I compute the rate as (float) (trackRate * StageConfig.bulletStateSpeed). trackRate is a new final field holding 0.01F, declared after the mRolePositons field in the same camelCase style as minSize and maxSize. The cast is there so the helper compiles whatever numeric type bulletStateSpeed has. When it is a float, the cast is a no-op and the product matches the old expression bit for bit. Keeping the arithmetic in float also keeps the movement for the usual factors identical to the current lines, which matters because the existing model test compares sizes after updates. Tracking positions in normal play should not shift even by an ulp.

The rules are as follows. If the rate is NaN or not positive, the helper returns without moving. If the rate is 1 or more, the bullet is placed exactly on the character's coordinates. Otherwise the old formula applies unchanged. Snapping instead of clamping to 1 and running the formula again is deliberate. With a factor of exactly 100, the old code computed x + (target − x), which in float arithmetic does not always equal target. Assigning the target directly makes "the fraction reached the whole gap" mean "the bullet is on the character". A positive infinity for the factor falls into the same branch, since 0.01F times infinity is infinity, which is greater than 1.

Treating a negative factor as "do not move" is the choice that needs the most justification. The alternative is to let negative factors through, on the idea that a stage might want bullets to run away. For straight bullets a negative factor only reverses a constant velocity. That is linear, and the wall handling presumably still deals with it. For tracking bullets the same sign makes the distance grow geometrically, so no stage can use it as an effect without bullets eventually leaving the field. A tracking bullet that holds still while the factor is non-positive matches what a factor of 0 already does: 0.01F times 0 is 0, and the old formula left the bullet in place.

NaN gets the same treatment as a non-positive rate because it is the only safe choice. Math.min and Math.max would pass NaN straight through, so the helper tests Float.isNaN explicitly before any comparison. Otherwise the rate >= 1 test is simply false for NaN, and the formula would poison x and y exactly as it does today.

I leave the straight-moving cases and the default branch alone. Their step is xSpeed or ySpeed times the factor. A large factor makes them fast but not unstable, and a NaN factor there is a different concern from the pursuit rule that this task is about. The size logic in every case is also untouched, since the factor does not enter it at all.

The helper still reads mRolePositons without checking it. That matches the current lines, which already require a character for types 2, 5 and 6. The callers I know of construct bullets with a character reference, and I am not changing that contract.

The file header says every step is scaled by StageConfig.bulletStateSpeed. That remains true, but it now has an exception for tracking bullets, so I extend the header with a short statement of the limits: the fraction is kept between 0 and 1, a larger factor lands the bullet on the character, and a negative or NaN factor leaves it in place. The helper gets its own comment listing the same bounds, so the next reader does not have to reconstruct the divergence argument.

For the worked examples, with the bullet at x 0 and the character at x 100, a factor of 1 still gives 1 and then 1.99 on the next update, the same as now. A factor of 250 now gives 100 on the first update, and the bullet stays there while the character stands still, instead of giving 250. A factor of −50 now keeps x at 0, where it used to give −50.

A test should pin these cases down with a type 2 bullet and a fixed character position. At the normal factor, the position after one and two updates must match the current values. At a factor above 100, one update must put the bullet exactly on the character. At a negative factor and at NaN, the position must be unchanged and finite. Type 5 should also be checked at a large factor, to confirm the size still grows by 0.1 on that update, so the refactor has not disturbed the growth that follows the move.

Callers see no other difference. getX, getY, getSize, getWidth, getHeight, getType, isSplitable and the constructor keep their signatures and results. For every factor between 0 and 100 the tracking movement is identical to today's. Only factors at or above 100, negative factors and NaN behave differently, and those were the broken ones.

@@ -2,7 +2,9 @@
  * Moves one bullet per update call according to its numeric type, either in a straight line by its
  * speed or by closing a fixed fraction of the gap to a tracked character, and may also grow or
  * pulse its size. Every step is scaled by the shared StageConfig.bulletStateSpeed, and the current
- * size feeds the reported width and height.
+ * size feeds the reported width and height. For tracking bullets the scaled fraction is kept
+ * between 0 and 1: a factor large enough to close the whole gap lands the bullet on the character
+ * instead of flying past it, and a negative or NaN factor leaves the bullet where it is.
  */
 package org.calnono.View;
 
@@ -15,6 +17,7 @@
 	public boolean isSplitable= false;
 	private int type; // 设置子弹的类型
 	private RoleVector mRolePositons; // 追踪型子弹移动所朝向的人物
+	private final float trackRate = 0.01F; // share of the gap a tracking bullet closes per update at speed factor 1
 	
 	public BulletVector(float _x,float _y,double _xSpeed,double _ySpeed,float _type,RoleVector _rolePositons){
 		super(_x,_y,_xSpeed,_ySpeed);
@@ -31,8 +34,7 @@
 		case 2:  // 追踪子弹，悬浮
 			// At speed factor 1 this closes 1% of the gap per update: from x 0 toward 100 it
 			// reaches 1, then 1.99, never quite arriving; xSpeed is ignored.
-			x += (0.01F * StageConfig.bulletStateSpeed) * (mRolePositons.x - x);
-			y += (0.01F * StageConfig.bulletStateSpeed) * (mRolePositons.y - y);
+			trackRole();
 			break;
 		case 3:// 增大	
 			x += xSpeed * StageConfig.bulletStateSpeed;
@@ -58,15 +60,13 @@
 			}
 			break;
 		case 5: // 追踪，增大
-			x += (0.01F * StageConfig.bulletStateSpeed) * (mRolePositons.x - x);
-			y += (0.01F * StageConfig.bulletStateSpeed) * (mRolePositons.y - y);
+			trackRole();
 			if (size < maxSize) {
 				size += 0.1F;
 			}
 			break;
 		case 6:// 追踪，大小循环变化
-			x += (0.01F * StageConfig.bulletStateSpeed) * (mRolePositons.x - x);
-			y += (0.01F * StageConfig.bulletStateSpeed) * (mRolePositons.y - y);
+			trackRole();
 			if (size > maxSize * 1.5) {
 				isZoom = false;
 			} else if (size < minSize) {
@@ -124,6 +124,27 @@
 		}
 	}
 	
+	// 追踪移动
+	// Closes trackRate × StageConfig.bulletStateSpeed of the gap to the tracked character. The
+	// fraction only makes sense between 0 and 1: above 1 the bullet would jump past the character,
+	// and from 2 upward it would swing further away on every update; below 0 the gap would grow on
+	// every update. So a fraction of 1 or more puts the bullet exactly on the character, and a
+	// fraction that is 0, negative or NaN leaves the bullet where it is instead of turning its
+	// position into NaN.
+	private void trackRole() {
+		float rate = (float) (trackRate * StageConfig.bulletStateSpeed);
+		if (Float.isNaN(rate) || rate <= 0) {
+			return;
+		}
+		if (rate >= 1) {
+			x = mRolePositons.x;
+			y = mRolePositons.y;
+			return;
+		}
+		x += rate * (mRolePositons.x - x);
+		y += rate * (mRolePositons.y - y);
+	}
+	
 	// 获取类型
 	public int getType() {
 		return type;
